The voucher claim button can be tapped again while a claim is still being sent. Each tap starts another request, and two successful replies can open the success screen twice. The worker thread also hands its result to the UI through shared fields that outlive the attempt, so an empty response can replay the previous attempt's message. A runtime failure inside the request gives the user no feedback. Only one claim should run at a time, and the button should look unavailable until that claim's outcome is shown. Each attempt should report only its own result, and any failure should end in the usual failure toast with the button usable again.

Today a tap on main_quanding_imview, when SystemInfoUtil.NEXT_CLICK is 1, calls loadJuan_LiangData. That method starts a fresh thread on every call. Nothing records that a claim is already running, and the button stays enabled and looks the same while the request is in flight. A second quick tap sends a second claim with the same companyid and memberid. If both replies carry code 200, handleMessage runs twice. Each run calls startActivity for Main_Juan_SuccessAcitity before finish takes effect, so the user gets two success screens stacked. For a voucher claim, a double submission is also the kind of request a server may treat as two claims.

The second weakness is how the result travels. The worker writes the code and message fields directly and then signals mUIHandler, which reads those same fields. The fields are not reset at the start of an attempt. The existing comment admits that on a null response they keep their earlier values. For example, say the first attempt gets code 500 with the one specific message the 500 branch compares against. The user sees that message. On a retry the response is null, so code is still 500 and message is still that text, and the user sees the old message again as if the server had said it now. Under the new behaviour that retry gets code 0 and an empty message, so the handler reaches the final else branch and shows the fixed-text failure toast.

Third, the worker only catches JSONException. HttpUtils.PostBravoFenJuanInfo declares no other checked exception, because the method compiles with only that catch. It may still throw a runtime exception, and a NumberFormatException or similar out of the parsing would escape too. An uncaught exception on a background thread probably takes down the whole process on Android. Even if it did not, no message would reach the handler and the user would get no answer at all.

I want a claim in progress to be explicit state owned by the UI thread. A boolean field, claiming, is set when a request starts and cleared when its result has been handled. loadJuan_LiangData returns at once while it is set. That makes a repeat call harmless no matter where it comes from, not only from the button.

For the visible side, a small helper, setClaimInProgress, sets the flag and disables the claim image in one place. It also dims the image with ImageView.setAlpha on the same 0–255 scale the file already uses for the container background. A disabled view does not deliver clicks, so most repeat taps never reach the listener. The flag check covers anything that slips through. Putting both into one helper keeps the flag and the button from drifting apart. The alpha values go into two named constants, CLAIM_BUTTON_BUSY_ALPHA at 120 and CLAIM_BUTTON_IDLE_ALPHA at 255, so nobody has to guess at the numbers.

For the result, the worker should not touch the activity's fields at all. It builds a small immutable ClaimResult holding the code and message and sends it as the obj of the message, using obtainMessage with the what and the object. The slot held an ArrayList of Information that nothing read, so no reader loses anything. handleMessage copies the two values into code and message on the UI thread and then runs the existing branches unchanged. I keep the fields rather than deleting them. The branches read them, and keeping them lets the three toasts and their texts, including the comparison in the 500 branch, stay exactly as they are. After this they are written only on the UI thread, and the field comment has to say so instead of describing a worker-thread write.

I weighed a lighter option: keep the shared fields, reset them to 0 and an empty string at the start of each attempt, and add the in-flight flag. That fixes the stale replay but leaves a worker thread writing plain fields the UI thread reads. Passing the outcome inside the message is what Handler messages exist for. It also makes each message describe exactly one attempt. Synchronizing or marking the fields volatile would cure visibility but not the mixing of attempts.

For the failure paths, every path in the worker ends with one send. A null response, a JSONException and now a RuntimeException all produce ClaimResult with code 0 and an empty message. The handler then reaches the fixed-text toast, as the JSONException path already does today. That keeps the current meaning of code 0. I print the stack trace in the new catch just as the existing catch does, so nothing new is introduced in the error handling style. In the handler, if msg.obj is not a ClaimResult, it treats that as the same failure rather than trusting anything else. The message is only ever sent from one place, but the handler should not crash on an empty message.

Re-enabling the button depends on the outcome. For any code other than 200, the handler clears the in-progress state before showing its toast, so the user can try again. For 200 I deliberately leave the button disabled and the flag set. The screen is about to finish and open the success screen, and a tap arriving between the toast and the finish must not start another claim. That is the exact double-success case described above.

The login branch is untouched. When NEXT_CLICK is not 1 the tap still opens LoginActivity without touching the claim state, because no request is involved. The close image, main_juan_imview, still finishes the screen even while a claim runs. Blocking it would trap the user behind a slow network.

One edge I accept is a claim still in flight when the user closes the screen. The reply then arrives at a handler whose activity is finishing. That behaviour is the same as today, and changing it would be a separate matter from preventing duplicate submissions. Rotation is similar. A new instance starts with claiming false and an enabled button, which matches how the current code starts with code 0.

The header comment at the top of the file says the worker stores the response code and message in fields and signals mUIHandler. That will no longer be true, so it needs rewording. It should say the result travels in the message and that only one claim runs at a time. The comments inside the worker about keeping earlier values on a null response and resetting code in the catch also become false and need the same treatment.

Tests should pin down these cases. Two taps on the claim button before the first result is handled must produce a single request. The claim image must be disabled and dimmed after the first tap. After a non-200 result it must be enabled again at full alpha, and after a 200 result it must stay disabled while the success screen starts once. A null response after a 500 attempt must show the fixed-text toast, not the previous message. A runtime exception from the request must end in that same toast rather than a crash. The existing tests, which only start the activity with an empty Intent, are unaffected, since onCreate and the layout setup do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a voucher-claim screen over a translucent container. Tapping main_juan_imview closes it.
  * Tapping main_quanding_imview either posts a claim with the stored company and member ids on a
- * worker thread or, when SystemInfoUtil.NEXT_CLICK is not 1, opens LoginActivity. The worker
- * stores the response code and message in fields and signals mUIHandler, which opens
- * Main_Juan_SuccessAcitity on code 200 and otherwise shows a toast.
+ * worker thread or, when SystemInfoUtil.NEXT_CLICK is not 1, opens LoginActivity. Only one claim
+ * runs at a time: the claim button is dimmed and disabled until the result has been handled. The
+ * worker sends the response code and message inside its message to mUIHandler, which opens
+ * Main_Juan_SuccessAcitity on code 200 and otherwise shows a toast and re-enables the button.
  */
 package com.bravofen.ht.ui;
 
@@ -43,20 +44,54 @@
 	private String companyid = "";
 	private String message = "";
 	/**
-	 * Written by the worker thread before it signals the handler, then read in handleMessage; it
-	 * starts at 0.
+	 * Result of the most recent claim. Copied from the worker's message in handleMessage, so it is
+	 * only ever written on the UI thread; it starts at 0.
 	 */
 	private int code;
+	/**
+	 * True from the moment a claim request starts until its result has been handled on the UI
+	 * thread. While it is set, further claim requests are not sent.
+	 */
+	private boolean claiming = false;
 	private LinearLayout juan_layout;
 	private static final int WHAT_DID_520_DATA = 4;
+	/** Alpha of the claim button while a request is running, on the 0–255 scale. */
+	private static final int CLAIM_BUTTON_BUSY_ALPHA = 120;
+	/** Alpha of the claim button when a claim can be sent, on the 0–255 scale. */
+	private static final int CLAIM_BUTTON_IDLE_ALPHA = 255;
+
+	/**
+	 * Outcome of one claim attempt, handed from the worker thread to the handler inside the
+	 * message so that nothing is shared between attempts.
+	 */
+	private static class ClaimResult {
+		final int code;
+		final String message;
+
+		ClaimResult(int code, String message) {
+			this.code = code;
+			this.message = message;
+		}
+	}
 
 	// 1.定义handler更新
 	private final Handler mUIHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_DID_520_DATA:
+				// Every attempt sends its own result; anything else counts as a failed attempt.
+				ClaimResult result = msg.obj instanceof ClaimResult ? (ClaimResult) msg.obj
+						: new ClaimResult(0, "");
+				code = result.code;
+				message = result.message;
+				if (code != 200) {
+					// Any outcome other than success ends this attempt, so the button becomes
+					// usable again.
+					setClaimInProgress(false);
+				}
 				// On 200 the server message is shown and the success screen opens, and finish
-				// removes this screen from the back stack.
+				// removes this screen from the back stack. The button stays disabled so no second
+				// claim can start before the screen closes.
 				if (code == 200) {
 					Toast.makeText(Main_JuanAcitity.this, message,
 							Toast.LENGTH_SHORT).show();
@@ -113,34 +148,54 @@
 	 * 领取代金券
 	 */
 	private void loadJuan_LiangData() {
+		// A claim is already on its way; its result will be handled first.
+		if (claiming) {
+			return;
+		}
+		setClaimInProgress(true);
 		new Thread(new Runnable() {
 			public void run() {
+				ClaimResult result;
 				try {
 					String logStr = HttpUtils.PostBravoFenJuanInfo(companyid,
 							memberid);
-					ArrayList<Information> mLogList = new ArrayList<Information>();
-					// On a null response, code and message keep their earlier values, which are 0
-					// and "" on the first try, so the handler falls to the fixed-text toast.
+					// A null response is a failure of this attempt alone: code 0 and "" make the
+					// handler fall to the fixed-text toast.
 					if (logStr != null) {
 						JSONObject object = new JSONObject(logStr.toString());
 						// getInt and getString throw JSONException when the key is missing or has
 						// the wrong type, and that exception is handled by the catch below.
-						code = object.getInt("code");
-						message = object.getString("message");
+						result = new ClaimResult(object.getInt("code"),
+								object.getString("message"));
+					} else {
+						result = new ClaimResult(0, "");
 					}
-					Message msg = mUIHandler.obtainMessage(WHAT_DID_520_DATA);
-					msg.obj = mLogList;
-					msg.sendToTarget();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Resetting code to 0 before signalling makes the handler show the fixed-text
-					// toast for a response that could not be parsed.
-					code = 0;
-					mUIHandler.sendEmptyMessage(WHAT_DID_520_DATA);
-				}
-
+					// Code 0 makes the handler show the fixed-text toast for a response that
+					// could not be parsed.
+					result = new ClaimResult(0, "");
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					// A failure inside the request still ends the attempt with the fixed-text
+					// toast instead of leaving the button disabled.
+					result = new ClaimResult(0, "");
+				}
+				Message msg = mUIHandler.obtainMessage(WHAT_DID_520_DATA, result);
+				msg.sendToTarget();
 			}
 		}).start();
+	}
+
+	/**
+	 * Marks a claim as running or finished and dims and disables the claim button to match, so
+	 * the user can see that a tap is being processed. Must be called on the UI thread.
+	 */
+	private void setClaimInProgress(boolean inProgress) {
+		claiming = inProgress;
+		main_quanding_imview.setEnabled(!inProgress);
+		main_quanding_imview.setAlpha(inProgress ? CLAIM_BUTTON_BUSY_ALPHA
+				: CLAIM_BUTTON_IDLE_ALPHA);
 	}
 
 	@Override
